When a player is substituted on the line-up screen, the player moves between the playing and not-playing lists straight away. If the phone is offline, or the request to the server fails, the player stays in the new list even though the change was never saved, so a coach can trust a line-up that does not exist. An offline substitution should leave both lists as they were and only show the connection dialog. A substitution whose request fails should put the player back in the list they came from. Successful substitutions should behave as they do now.

The fault is in updateUserPosition. It takes mUser out of one list, adds it to the other, sorts both, notifies both adapters, and only then asks isNetworkConnected. If that answer is no, the connection dialog opens over a line-up that already shows the substitution. The comment there even says that the local move stays in place. No request is started in that case, so nothing will ever make the displayed state true.

The second half of the same fault is in UpdateUserPositionTask. When the result carries an exception, onPostExecute logs it and stops. The task knows only a user id and a position, so it could not repair the lists even if it wanted to: it has neither the User object that was moved nor the direction of the move. The screen then presents a substitution that was never confirmed, and only a log entry says otherwise.

The offline half is a matter of order. I check the connection first and leave the method before either list is touched. The present code notifies both adapters on this path too, and I keep those two calls ahead of the dialog. The row the user tapped has probably changed its look already, and a refresh draws it again from the unchanged data.

For a failed request I considered two other routes. One is to wait for the server and move the player only on success, but that makes every good substitution feel slow and gives up the immediate update the method is built around. The other is to reload the match after a failure. If the request failed with an IOException, a reload straight afterwards is likely to fail for the same reason, and the wrong line-up would remain. Undoing the move locally needs no network at all, so that is the route I take.

To undo it, the task has to remember the user and the direction, so its constructor takes both in addition to the id and position. The class is private to the activity and is started from updateUserPosition, so no outside caller is affected. EditMatchResultActivity and NewEditMatchResultWithoutTimerActivity only build an Intent for this screen, and the signature of updateUserPosition, which the adapters call through their callback, stays as it is.

The undo must not blindly reverse the two list operations. A reload may have refilled the lists while the request was running, and then the player may already sit where the server has them. An unconditional add would show that player twice. So undoMove relies on what remove returns: the player is added to the previous list only if they were really found in the list they had been moved to. If they are not there, the lists are left alone. This holds whether User compares by identity or by id, which I would otherwise have to check.

Take a playing list with players 7 and 9 and a not-playing list with player 16, and send 16 in with mIsSubsituted true. Offline, the present code ends with three players in the playing list, an empty not-playing list and the dialog on top. With the check first, the playing list still holds 7 and 9, the other list still holds 16, and the dialog is the only thing that appears.

With a network but an S2SException from the request, today's result is again three playing and none on the other side, for as long as the lists are not reloaded. With the undo, 16 appears in the playing list at once as before, and when the failure arrives remove finds it there, returns true, and 16 goes back to the not-playing list. A substitution in the other direction, with mIsSubsituted false, is mirrored by the same method because the two lists simply swap roles.

Both the move and its undo need the same sorting and the same two notifications, so I put those in one small method, sortAndRefreshLineUp. It keeps the default comparator that this path uses today; whether a sort order saved for the match should apply here is a separate question, and I do not answer it by accident. One limit remains. If the same player is moved in and straight out again, and both requests fail, the first undo finds nothing to do and the second puts the player in the playing list, which is wrong until the next successful load. That needs two quick taps and two failures, and tracking pending moves per player seems too much machinery for it.

A test should pin down four things: offline, both lists keep their content and no task is started; on failure, the player returns to the original list in both directions; on success, the player stays where they were moved; and if the lists are refilled before the failure arrives, the player appears exactly once. The comments that describe the local move as final, and failures as only logged, have to change too, since both statements stop being true.

@@ -630,11 +630,19 @@
   /**
    * Moves mUser between the lists locally before asking the server. mIsSubsituted true means out
    * to in, false means in to out. The re-sort uses the default comparator, not the saved per-match
-   * one.
+   * one. Nothing is moved when offline, and a move whose request fails is undone.
    */
   @Override
   public void updateUserPosition( int userId, int playerPosition, List<User> usersList, boolean mIsSubsituted,
                                   User mUser ) {
+    // When offline, both lists keep their content. The adapters are still refreshed, so the tapped
+    // row is drawn again from the unchanged data.
+    if ( !isNetworkConnected() ) {
+      inBaseAdapter.notifyDataSetChanged();
+      outBaseAdapter.notifyDataSetChanged();
+      UIUtils.showConnectionErrorDialog( this );
+      return;
+    }
     if ( mIsSubsituted ) {
       outUserList.remove( mUser );
       inUsersList.add( mUser );
@@ -642,29 +650,50 @@
       inUsersList.remove( mUser );
       outUserList.add( mUser );
     }
+    sortAndRefreshLineUp();
+    new UpdateUserPositionTask( userId, playerPosition, mUser, mIsSubsituted ).execute();
+  }
+
+  /**
+   * Puts a user back into the list it was moved from. movedIn is the direction of the original
+   * move: true means it went from out to in. If the user is no longer in the list it was moved to,
+   * for example after a reload, both lists are left alone so that nobody is shown twice.
+   */
+  private void undoMove( User user, boolean movedIn ) {
+    List<User> currentList = movedIn ? inUsersList : outUserList;
+    List<User> previousList = movedIn ? outUserList : inUsersList;
+    if ( currentList.remove( user ) ) {
+      previousList.add( user );
+      sortAndRefreshLineUp();
+    }
+  }
+
+  /**
+   * Sorts both line-up lists with the default comparator and refreshes both adapters.
+   */
+  private void sortAndRefreshLineUp() {
     Comparator<User> comparator = new SettingsManager( StartLineUpActivity.this).createSortingComparator();
     Collections.sort( outUserList, comparator );
     Collections.sort( inUsersList, comparator );
     inBaseAdapter.notifyDataSetChanged();
     outBaseAdapter.notifyDataSetChanged();
-    // When offline, only the connection dialog is shown and the local move stays in place.
-    if ( isNetworkConnected() ) {
-      new UpdateUserPositionTask( userId, playerPosition ).execute();
-    } else
-      UIUtils.showConnectionErrorDialog( this );
-  }
-
-  /**
-   * Sends match id, user id and position as strings. Failures are only logged, and no reload
-   * follows.
+  }
+
+  /**
+   * Sends match id, user id and position as strings. On failure the error is logged and the local
+   * move is undone. No reload follows in either case.
    */
   private class UpdateUserPositionTask extends
                                        AsyncTask<Void, Void, TaskResultData<String>> {
 
     private final int position;
     private final int userId;
-
-    public UpdateUserPositionTask( int userId, int position ) {
+    private final User user;
+    private final boolean movedIn;
+
+    public UpdateUserPositionTask( int userId, int position, User user, boolean movedIn ) {
+      this.user = user;
+      this.movedIn = movedIn;
       this.position = position;
       this.userId = userId;
     }
@@ -698,6 +727,8 @@
 
       Exception exception = result.getException();
       if ( exception != null ) {
+        // The change was not confirmed, so the player goes back to the list it came from.
+        undoMove( user, movedIn );
         if ( exception instanceof IOException ) {
           Log.e( TAG, exception.getMessage(), exception );
         } else if ( exception instanceof S2SException ) {
